Paged loading always counts pages from 1. A pull-down goes back to page 1, and a failed pull-up never steps back below 1. A server that numbers its first page 0 therefore cannot be used properly: its first page is never requested, and the list starts from the second.

Let the user of this request choose the number of the first page. First load, pull-down, pull-up and the retry after a failed pull-up should all follow that choice. Changing it must not lose the current position in the list. Anyone who sets nothing keeps counting from 1.

The page counter is the private field pageNum, and it starts at 1. initPage puts it back to 1 for a pull-down, nextPage increments it for a pull-up, and onDualFail decrements it when a pull-up fails, as long as it is above 1. So the number 1 is written down three times, each time meaning "the first page". Nothing says so, and nothing lets a caller pick another value.

That is fine for a server that counts from 1 and wrong for one that counts from 0. There the first load asks for curPage 1, which is the second page, and the first pull-up asks for curPage 2. A pull-down goes back to 1 again, so page 0 is never requested. A subclass cannot repair this cleanly. It can override initPage, but the override has no way to assign the private counter.

The need is therefore one value that says where counting begins, used in all three places. I add a field firstPageNum, defaulting to 1, start pageNum from it, and make both initPage and the check in onDualFail refer to it. A public setter and getter go next to the page size accessor, since this is the same sort of paging setting.

The check in onDualFail is the place that would be easy to miss. Suppose only the start and the reset were configurable, with the first page at 0. A pull-up moves the counter from 0 to 1 and the request fails. The present condition tests 1 > 1, which is false, so the counter stays at 1. The next pull-up then asks for curPage 2, and page 1 is silently skipped. With the comparison against firstPageNum the test is 1 > 0, the counter returns to 0, and the next pull-up asks for 1 again.

For the default the same sequence gives what it gives today. The counter goes from 1 to 2, the request fails, 2 > 1 holds, and it returns to 1. A failed request for page 3 still leaves it at 2. The lower limit keeps its purpose too: the counter never ends up below the first page, whatever number that page has.

The setter needs some thought because it can be called at any moment. Simply storing the new first number would leave pageNum in the old numbering. Before any pull, with the first page changed from 1 to 0, the counter would still be 1 and the first load would still miss page 0. Resetting the counter to the new first number would cure that case, but it would throw away the position if the list had already loaded several pages, and the next pull-up would fetch rows that are already there.

So I keep the distance from the first page instead. The setter takes pageNum minus the old first number, stores the new one, and adds the distance back. In the untouched state the distance is 0 and the counter becomes exactly the new first number. On the third page the distance is 2, so changing the first page from 1 to 0 turns 3 into 2, which is the same page in the new numbering. Setting the same value twice changes nothing. The distance has to be computed before the field is overwritten, and I say so in a short comment.

This also covers a change made while a pull-up is under way. The request that has gone out keeps the number it was sent with, but the counter stays one page ahead of the last loaded one, so a later failure still steps back by one to the right page. The setter itself starts no request. It only affects what is sent afterwards, and the owner decides when to load.

I considered leaving the counter based on 1 and translating it only when the parameters are built. That touches less code and would work. The drawback is that the field would then hold a different number from the one the server sees, while the comments in the gesture handlers speak of the counter and curPage as one and the same. Keeping the counter in the server's own numbering means there is nothing to translate, now or in any later use of it.

Two other routes look worse to me. An extra constructor argument would fix the value early, but subclasses would probably have to pass it through their own constructors. An overridable method returning the first number would have to be called while the counter is being initialised, before a subclass has set up its own fields. A plain setter with a default of 1 avoids both and asks nothing of existing code. I do not reject negative numbers, because the arithmetic holds for any start and the server's numbering is not for this class to judge.

Several comments state the fixed numbers as facts and would become only half true. The pull-down comment says curPage 1 is sent again, the pull-up comment says a first pull-up asks for curPage 2, and the one in onDualFail explains the check against 1. I reword each so that 1 and 2 appear as the default case, and the overview at the top mentions the first page number among the shared state. How a failed pull-down is treated stays as it is: the step back applies only to DATATYPE_PULLUP.

A test should pin down the defaults first: curPage 1 initially, 2 after one pull-up, 1 after a pull-down. With the first page set to 0 the same steps should give 0, 1 and 0. A failed first pull-up followed by another should ask for 1 both times, which is the case the old comparison would get wrong. Finally, going to the third page and then changing the first page from 1 to 0 should make the next pull-up ask for 3, the fourth page in the new numbering.

@@ -3,8 +3,9 @@
  * page counter and a data type, then call requestData. Results come back through onDualSuccess or
  * onDualFail. These end the refresh animation and pass the data type to the listener, and on
  * success they choose the allowed pull mode from the listener's isRefreshMore answer. Page number,
- * page size and data type are instance state shared by the gesture callbacks, the parameter
- * builder and the result handlers.
+ * first page number, page size and data type are instance state shared by the gesture callbacks,
+ * the parameter builder and the result handlers. Pages are counted from the first page number,
+ * which is 1 unless setFirstPageNum changes it.
  */
 package com.huawei.echannel.draftattend.network.response;
 
@@ -55,9 +56,14 @@
     private int currentDataType = DATATYPE_PULLDOWN;
     
     /**
-     * 页码
-     */
-    private int pageNum = 1;
+     * 起始页码，默认值为1
+     */
+    private int firstPageNum = 1;
+    
+    /**
+     * 当前页码，从起始页码开始计数
+     */
+    private int pageNum = firstPageNum;
     
     /**
      * 页大小
@@ -91,7 +97,7 @@
                 {
                     // Page and type are set before requestData because getBodyRequestParams and
                     // the result handlers read them; e.g. after pulling up to page 3, a pull-down
-                    // sends curPage 1 again.
+                    // sends the first page number again, which is curPage 1 by default.
                     initPage();
                     currentDataType = DATATYPE_PULLDOWN;
                     requestData();
@@ -100,8 +106,9 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView)
                 {
-                    // The page advances before the request, so from the default state a first
-                    // pull-up asks for curPage 2; onDualFail steps it back if that request fails.
+                    // The page advances before the request, so a first pull-up asks for the page
+                    // after the first one: curPage 2 by default, curPage 1 when pages are counted
+                    // from 0. onDualFail steps it back if that request fails.
                     currentDataType = DATATYPE_PULLUP;
                     nextPage();
                     requestData();
@@ -173,9 +180,12 @@
         pageNum++;
     }
     
+    /**
+     * Goes back to the first page, whatever number setFirstPageNum has given it.
+     */
     protected void initPage()
     {
-        pageNum = 1;
+        pageNum = firstPageNum;
     }
     
     /**
@@ -189,6 +199,28 @@
     public int getPageSize()
     {
         return pageSize;
+    }
+    
+    /**
+     * Sets the number the server gives to its first page; e.g. 0 for a server that counts pages
+     * from 0. The default is 1. The current page keeps its distance from the first one, so it
+     * stays the same page in the new numbering: before any pull it becomes firstPageNum itself,
+     * and on the third page a change from 1 to 0 turns 3 into 2. No request is started here.
+     * 
+     * @param firstPageNum
+     *            the number of the first page
+     */
+    public void setFirstPageNum(int firstPageNum)
+    {
+        // Taken before the field changes, because pageNum still counts from the old first page.
+        int pagesAfterFirst = pageNum - this.firstPageNum;
+        this.firstPageNum = firstPageNum;
+        pageNum = firstPageNum + pagesAfterFirst;
+    }
+    
+    public int getFirstPageNum()
+    {
+        return firstPageNum;
     }
     
     private OnPullRefreshHolderListenerImpl listener;
@@ -246,9 +278,10 @@
     public void onDualFail(String errorInfo)
     {
         // Undoes the pull-up increment so the next pull-up retries the same page; e.g. a failed
-        // request for page 3 leaves pageNum at 2. The pageNum > 1 check means it never drops below
-        // 1.
-        if (currentDataType == DATATYPE_PULLUP && pageNum > 1)
+        // request for page 3 leaves pageNum at 2. The check against firstPageNum means it never
+        // drops below the first page, and that a failed pull-up from page 0 to page 1 is undone
+        // too when pages are counted from 0.
+        if (currentDataType == DATATYPE_PULLUP && pageNum > firstPageNum)
         {
             pageNum--;
         }
